For an eligible new user, every call to startNewGuide opens the VIP purchase screen again until endNewGuide is called. If startup runs twice, for example when the splash is recreated, the user gets stacked purchase screens. The guide should open at most once per process.

startNewGuide checks only isNewGuideEnable before calling VipBuyLauncher.launch with "new_guide". Nothing it reads changes when the guide opens. The completion flag "finish_all_guide_key" is written only in endNewGuide, and the other inputs (attribution, first install, guide support, VIP state) stay the same during the guide. So while the user is still inside the guide, a second startNewGuide call passes the same check and launches the purchase screen again. Take an unnatural, first-install, non-VIP user whose guide is supported and not finished. Today two calls to startNewGuide before endNewGuide give two launches. After the fix they give one.

I could write the completion preference at launch time instead. That would change what isNewGuideEnable reports while the guide is running, and the config layer returns that value to its callers. It would also mark the guide finished for good even if the process dies mid-guide. The intent is "once per process", so an in-memory flag fits better. I am making the flag static, not an instance field. The config layer can build fresh DefaultNewGuide instances when its static helper is null, and an instance field would reset each time.

The order matters. The enable check still runs first, and the flag is set only when a launch actually happens. A call made while the guide is disabled therefore does not use up the single launch, which matters if, say, VIP state changes. isNewGuideEnable and endNewGuide are untouched, so their results stay as they are today. The flag is not volatile. startNewGuide is probably only ever called from the main thread, which I still need to confirm at the call sites. I also update the comment on the launch call, because it now happens at most once per process.

A test should cover three cases. With all conditions met, two startNewGuide calls invoke VipBuyLauncher.launch exactly once. A call made while disabled launches nothing and does not block a later enabled call. A second DefaultNewGuide instance in the same process does not launch again.

@@ -34,6 +34,12 @@
 
         public boolean unnatural;
 
+        /**
+         * Set once the VIP screen has been launched for the guide. Static so that it holds for the
+         * whole process, even when several helper instances are created.
+         */
+        private static boolean guideLaunched = false;
+
         public DefaultNewGuide() {
             UserAttribution userAttribution = UserAttribution.INSTANCE;
             Context context = AppUtils.getContext();
@@ -53,11 +59,18 @@
                 }
                 return;
             }
+            if (guideLaunched) {
+                if (DEBUG) {
+                    Log.e("DefaultNewGuide->", "startNewGuide: 引导已开启过");
+                }
+                return;
+            }
+            guideLaunched = true;
             if (DEBUG) {
                 Log.e("DefaultNewGuide->", "startNewGuide: 开启引导");
             }
-            // Always passes the "new_guide" source tag, and only after the enable check has
-            // passed.
+            // Always passes the "new_guide" source tag, only after the enable check has passed,
+            // and at most once per process.
             VipBuyLauncher.launch(context, "new_guide");
         }
 
